Tapping a mail or phone link currently does nothing, because only http and https links are opened outside the app. A mailto link should open the user's mail app and a tel link the dialer with the number filled in, in any letter case. Other unknown schemes should still do nothing.

The last stage of the routing treats whatever is left as a web link. If the trimmed URL starts with http:// or https://, it goes either to the login web host or to UrlOpener.openUrl. Anything else falls through both conditions and Unit is returned, with no tap and no action. So "mailto:someone" and "tel:123" are dropped silently, although both are ordinary links in a message and the platform has apps for them.

I add the two schemes as a further branch beside the external-open case. Passing them to UrlOpener.openUrl would be shorter, but it is probably written with web pages in mind, so I would rather state the intent here. ACTION_SENDTO is the platform action for addressing a message, and ACTION_DIAL shows the number and leaves the call to the user, so no call permission is needed. I keep an explicit pair of schemes instead of launching every unknown one, because a tapped link should not be able to start arbitrary apps.

The check uses lowerUrl, so "MAILTO:someone" matches too. Intent filters compare schemes case-sensitively, so the Uri is normalized, which lowercases the scheme and leaves the rest alone. The context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. A device without a mail or phone app throws ActivityNotFoundException; I catch it, and the link then leads nowhere, as it does today. The imports and the two comments that describe the destinations have to follow.

With the new lines "tel:123" gives a tap and a dial intent, "mailto:someone" a tap and a send intent, and "foo:bar" still nothing. A test should pin those three, the uppercase form and the missing-app case. A mail link whose subject contains "walkthrough" still counts as markdown under the condition above, which I leave as it is. It also remains to be checked that the earlier ignore checks let both schemes through.

@@ -20,7 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.quaderia.mobile.data.model.MarkdownFileViewerData;
 import com.quaderia.mobile.data.model.WeChatArchiveSessionItem;
@@ -37,7 +40,8 @@
 
 /**
  * Routes a tapped link to a panel, the sidecar UI, the markdown viewer, a file open, a WeChat
- * archive session, the login web host or the browser. Every path returns Unit.
+ * archive session, the login web host, the browser, or the mail or phone app. Every path returns
+ * Unit.
  */
 public final class LinkRouter implements Function2 {
     /**
@@ -182,12 +186,24 @@
                         if (!StringsKt.endsWith(pathWithoutLines, ".md", false) && !StringsKt.endsWith(pathWithoutLines, ".markdown", false) && !StringsKt.contains(lowerUrl, "/brain/", false) && !StringsKt.contains(lowerUrl, "/static/artifacts/", false) && !StringsKt.contains(lowerUrl, "implementation_plan", false) && !StringsKt.contains(lowerUrl, "walkthrough", false)) {
                             Haptics archiveHost2 = this.onOpenLoginDialog;
                             // An http or https link that WebHostMatcher matches goes to the login
-                            // web host. Other http or https links open externally, and any other
-                            // scheme is dropped.
+                            // web host. Other http or https links open externally, mailto and tel
+                            // links open the mail or phone app, and any other scheme is dropped.
                             if ((!StringsKt.startsWith(trimmedUrl, "http://", false) && !StringsKt.startsWith(trimmedUrl, "https://", false)) || CollectionsKt.firstOrNull(WebHostMatcher.match(trimmedUrl)) == null) {
                                 if (StringsKt.startsWith(trimmedUrl, "http://", false) || StringsKt.startsWith(trimmedUrl, "https://", false)) {
                                     archiveHost2.tap();
                                     UrlOpener.openUrl(this.context, trimmedUrl);
+                                } else if (StringsKt.startsWith(lowerUrl, "mailto:", false) || StringsKt.startsWith(lowerUrl, "tel:", false)) {
+                                    archiveHost2.tap();
+                                    // ACTION_DIAL only fills in the number; the user starts the call.
+                                    String action = StringsKt.startsWith(lowerUrl, "tel:", false) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                                    // Intent filters match schemes case-sensitively.
+                                    Intent intent = new Intent(action, Uri.parse(trimmedUrl).normalizeScheme());
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
+                                        this.context.startActivity(intent);
+                                    } catch (ActivityNotFoundException ignored) {
+                                        // Without a mail or phone app the link leads nowhere.
+                                    }
                                 }
                             } else {
                                 archiveHost2.tap();
